On the report screens the soft keyboard goes away only when a text field that reports its focus changes here loses focus. Tapping an empty part of the form, or anything else that does not take focus, leaves the field focused and the keyboard covering part of the screen, so the user has to reach for the back button. Tapping outside the focused text field should put the keyboard away on every report screen. Scrolling the form must not dismiss it, and tapping inside the field or moving to another text field must leave typing possible.

The only thing that hides the keyboard here is the focus listener: when `hasFocus` is false it asks the `InputMethodManager` to hide the soft input for the window of `v`. That depends entirely on focus moving. In touch mode a plain layout, a label or an ordinary button normally does not take focus, so a tap on one of them leaves the text field focused, the listener is never called, and the keyboard stays up. It also covers only those fields that register the activity as their listener.

The need is shared by the report screens, since both `FeedbackActivity` and `ProblemActivity` extend this class. I could make the root layouts focusable so that a tap on empty space steals focus, but that means touching each layout and still misses taps on buttons. Calling `clearFocus()` on the field is no better, because on some platform versions focus goes straight back to the first focusable view, which may be the same field. So I watch touches in the activity's own `dispatchTouchEvent` and hide the keyboard directly, leaving focus and cursor position alone.

The order inside that method matters. I call `super.dispatchTouchEvent` first and look at `getCurrentFocus()` only afterwards, on `ACTION_UP`. A text field takes focus while it handles the finger going up, so by the time I check, a tap that moves from one field to another is compared with the new field. The tap lies inside it, nothing is hidden, and the keyboard it has just requested survives. Hiding on `ACTION_DOWN` would be simpler, but it would make the keyboard flicker between fields, and it could resize the form under the finger before the gesture is finished. The value from `super` is returned untouched, so views receive and consume events as they do now.

A drag must not count as a tap, because someone scrolling a long form while typing wants the keyboard to remain. I remember where the finger went down and compare it with where it comes up, using the platform's scaled touch slop as the limit on each axis. A gesture that wanders away and returns to its starting point would still count as a tap, which I accept. A cancelled gesture never reaches `ACTION_UP`, so it does nothing.

Take a device whose slop is 24 pixels and a focused field at left 40 and top 300, 1000 wide and 400 high. A finger goes down at (500, 900) on empty space and comes up at (503, 904). Today focus does not move, so the hide call is never reached and the keyboard stays. With the new check the movement is 3 and 4 pixels, so it is a tap, and 904 is below the field's bottom edge at 700, so the keyboard is hidden. If the finger goes down at (500, 1200) and comes up at (500, 700), the vertical movement is 500, which exceeds 24, and the keyboard stays.

For the bounds I use raw event coordinates together with `getLocationOnScreen`, so both sides are measured on the screen. The window may be panned to keep the field above the keyboard, and coordinates relative to the window could then disagree with the view's position. The bounds are the field's full size, not its visible part. A tap just past the edge of a scrolled container can therefore still count as inside a partly hidden field, and then the keyboard merely stays, as it does today.

I only act when the focused view answers true to `onCheckIsTextEditor()`. That covers custom text views as well as the standard ones, and skips a focused button or no focus at all. The hide call moves into a small private helper, so the focus listener and the tap path share the same request with the same flags. The class comment gains a sentence, because focus loss is no longer the only trigger.

A test should pin down five cases with a focused field: a tap outside hides the keyboard and keeps focus, a tap inside does not hide it, a drag beyond the slop does not hide it, a tap on a second field leaves the keyboard available there, and a tap on a button hides it while the click still arrives. The existing focus-loss behaviour deserves a check too, since its call now goes through the helper.

@@ -3,7 +3,8 @@
  * send and clear actions, and this class wires them into the lifecycle and the options menu. The
  * static launcher starts a subclass in a new task. If the manifest lacks that subclass, the
  * launcher logs and toasts a message and enables the shake detector. When a field that uses this
- * activity as its focus listener loses focus, the soft keyboard is hidden.
+ * activity as its focus listener loses focus, the soft keyboard is hidden. A tap outside the
+ * focused text field hides it as well, without moving focus.
  */
 package com.norvavo.android.ui;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,10 @@
 public abstract class ReportActivity extends Activity implements View.OnFocusChangeListener{
 
     public static final String TAG = ReportActivity.class.getSimpleName();
+
+    // Screen position where the current touch gesture started, used to tell a tap from a drag.
+    private float downRawX;
+    private float downRawY;
 
     protected static void startActivity(Context context, Class<? extends Activity> activityClass) {
         startActivity(context, activityClass, new Bundle());
@@ -128,9 +135,44 @@
         //magic to hide soft keyboard
 
         if (!hasFocus) {
-            ((InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(v.getWindowToken(), 0);
-
+            hideSoftKeyboard(v);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        }
+        // The views go first, so a tap that moves focus to another text field is compared with
+        // that field and its keyboard stays up.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap(event)) {
+            View focused = getCurrentFocus();
+            if (focused != null && focused.onCheckIsTextEditor() && !isInside(focused, event)) {
+                hideSoftKeyboard(focused);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downRawX) <= slop
+                && Math.abs(event.getRawY() - downRawY) <= slop;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void hideSoftKeyboard(View view) {
+        ((InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
